The refresh button on the outlet location screen shows a "loading" dialog that disappears almost at once. The code dismisses it right after queuing the fragment swap, before the new map exists. Tapping refresh again meanwhile starts another rebuild and another dialog. If the swap fails, nothing tells the code. Rotating or closing the screen during a refresh can leave a dialog tied to a dead window.

Refresh should show progress until the rebuilt map is really on screen, ignore repeat taps until then, recover cleanly when the swap fails, and clean up when the screen goes away.

Today a refresh click builds a new ProgressDialog, shows it and calls loadDetailFragment. That method builds an OutletMapFragment for detailId, hands it to replaceFragment and then calls progressDialog.dismiss() on the next line. The comment in the listener calls this a "synchronous fragment swap", but FragmentTransaction.commit() only schedules the transaction. The fragment manager runs it later on the main thread. So by the time dismiss runs, the old map is still attached and the new one has not even been attached. Show and dismiss happen inside the same click callback, so the dialog is probably never drawn at all. The user gets no feedback that anything is happening.

There are three smaller gaps in the same flow. First, nothing stops a second tap. Each tap builds a fresh dialog, overwrites the progressDialog field and queues another replace, so two quick taps give two transactions for the same detailId. Second, replaceFragment catches every exception from commit and says nothing. If the loading state lasts until the swap finishes, a failed commit would leave it up forever. Third, nothing dismisses a dialog when the activity is destroyed. Once the dialog can stay up for a while, a rotation or finish during a refresh would leak its window.

I want the loading state to end on a real signal that the new map is live. The fragment library already gives that signal. FragmentManager.FragmentLifecycleCallbacks reports onFragmentResumed for each fragment the manager holds. I can register one watcher in onCreate, remember which fragment the current refresh queued, and end the refresh when that exact instance resumes. Comparing by identity matters. The first map built in onCreate also resumes, and during a refresh the old map may pass through lifecycle events, and neither of those should end the refresh. Registering with recursive set to false is enough, because the map sits directly in target_content under the activity's own manager.

I considered an alternative: call commitNow or executePendingTransactions and keep the dismiss-after-swap shape. That would make the comment's "synchronous" claim true. But it forces the whole fragment lifecycle to run inside the click handler. The dialog still could not draw before it is dismissed, so the user would still see no progress. Waiting for the resume callback keeps the transaction asynchronous and still gives one clear point at which to stop.

Ownership of the dialog moves into loadDetailFragment. Right now its correctness depends on every caller setting up progressDialog first, and its doc comment warns that any other caller would throw. Once the method shows the dialog itself, the refresh listener shrinks to one call. Any other code that calls the public loadDetailFragment gets a working refresh with a dialog instead of a NullPointerException. A caller would notice this difference. Starting the refresh also sets a refreshInProgress flag and disables refreshButton. A call while the flag is set returns at once, so repeat taps and overlapping programmatic calls are ignored until the current one ends.

A single private method, finishRefresh, ends the refresh. It clears the flag and the pending fragment reference, re-enables the button, and dismisses the dialog only if it is still showing. The isShowing check covers the user cancelling the dialog with the back key, which a default ProgressDialog allows. In that case the refresh stays pending until the fragment resumes, which is harmless. The method then drops the dialog reference so it cannot be reused by mistake. The watcher calls it, onDestroy calls it, and loadDetailFragment calls it when the commit fails.

To detect that failure, replaceFragment now returns true after a successful commit and false from its catch block. Exceptions are still swallowed, as before, so nothing new is thrown to anyone. Changing the return type from void to boolean is source-compatible for any call that ignores the result. The code I know of that reaches this activity only builds intents for it and never calls replaceFragment. Its doc comment, which says callers get no sign of whether the swap happened, has to be rewritten to describe the result.

Fragment construction currently appears twice, once in onCreate and once in loadDetailFragment. Both follow the same newInstance-then-setArguments(new Bundle()) pattern. I am pulling that into one createMapFragment helper so the first load and the refresh cannot drift apart. I am deliberately keeping the empty Bundle passed to setArguments exactly as it is. Whether that bundle hides anything newInstance stores is a separate question that probably still has to be checked in OutletMapFragment. This change should not alter what the map fragment receives.

onCreate registers the watcher before the first replaceFragment. The first load deliberately shows no dialog, and the watcher ignores it because refreshInProgress is false and pendingMapFragment is null. A new onDestroy unregisters the watcher and calls finishRefresh, so a dialog left up by a rotation or a finish in mid-refresh is dismissed with its window. It calls super.onDestroy() last so the cleanup runs while the activity's views still exist.

The comments need matching updates. The file header says the click creates the dialog before calling loadDetailFragment and that the method dismisses it straight after. The listener comment speaks of a synchronous swap. The loadDetailFragment doc warns that callers must create the dialog first. All three become false and get rewritten to describe the new flow. The watcher gets a short comment explaining why dismissal cannot simply follow the commit.

Take one refresh tap on a screen opened with id "12". Today a dialog for mengambil_data is shown, a replace for OutletMapFragment.newInstance("12") is queued, and the dialog is dismissed before the click returns. The map swaps a moment later with no visible progress. With the new lines, the dialog shows and the button is disabled. The replace is queued and pendingMapFragment holds that instance. When that instance reaches onFragmentResumed, finishRefresh dismisses the dialog and re-enables the button. The dialog is visible for exactly as long as the swap takes.

Take two taps in quick succession. Today they produce two dialogs, each dismissed inside its own click, and two replace transactions. With the new lines, the second tap usually cannot fire because the view is disabled. If it does arrive, for example from a programmatic call, the flag makes loadDetailFragment return without touching anything. Only one transaction and one dialog exist. If commit throws, say because state was already saved, replaceFragment returns false and finishRefresh restores the button right away. The user is not left with a spinner that never closes.

A test should pin down several things. The dialog is still showing right after the click and disappears only after the new fragment resumes. A second call during a pending refresh queues no extra transaction. A failed commit leaves refreshInProgress false and the button enabled. Destroying the activity mid-refresh leaves no dialog showing. The initial load in onCreate should still produce no dialog at all. onBackPressed and the back button do not change.

@@ -2,9 +2,8 @@
  * Shows an outlet map for one detail id on a location screen, with a refresh button that rebuilds
  * the map and a back button that closes the screen. onCreate reads two extras from the launching
  * intent, puts the map fragment into target_content through replaceFragment, and wires both
- * buttons. A refresh click creates and shows a progress dialog before calling loadDetailFragment.
- * That method replaces the fragment and then dismisses the same dialog, so the dialog must be
- * created before the method runs.
+ * buttons. A refresh click goes through loadDetailFragment, which shows a progress dialog and keeps
+ * it up, with the refresh button disabled, until the rebuilt map fragment has actually resumed.
  */
 package com.fennero.dev.versi3;
 
@@ -17,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.offer.OutletMapFragment;
@@ -29,32 +29,84 @@
     ImageView refreshButton,backButton;
     ProgressDialog progressDialog;
     String offerId,detailId;
+    boolean refreshInProgress = false;
+    Fragment pendingMapFragment;
+
+    /**
+     * Closes the refresh dialog once the fragment queued by loadDetailFragment has resumed. The
+     * transaction commit only schedules the swap, so the dialog cannot be closed right after it.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks refreshWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (refreshInProgress && f == pendingMapFragment) {
+                        finishRefresh();
+                    }
+                }
+            };
 
     /**
      * Rebuilds the map from the current detailId and swaps it in with no back stack entry. It
-     * dismisses progressDialog at the end, so callers must assign and show the dialog first. The
-     * refresh listener does this; any other caller with a null dialog would throw.
+     * shows its own progress dialog and disables the refresh button; both are restored once the
+     * new fragment resumes, or at once if the swap could not be committed. A call made while a
+     * refresh is still pending is ignored.
      */
     public void loadDetailFragment() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        refreshButton.setEnabled(false);
+        progressDialog = new ProgressDialog(ArahkanActivity.this);
+        progressDialog.setMessage(getString(R.string.mengambil_data));
+        progressDialog.show();
+
+        pendingMapFragment = createMapFragment();
+        if (!replaceFragment(pendingMapFragment, false)) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the map fragment for the current detailId with an empty arguments bundle, the same
+     * way for the first load and for every refresh.
+     */
+    private Fragment createMapFragment() {
         Fragment outletMapFragment = OutletMapFragment.newInstance(detailId);
         Bundle argumentDetail = new Bundle();
         outletMapFragment.setArguments(argumentDetail);
-        replaceFragment(outletMapFragment, false);
-        progressDialog.dismiss();
+        return outletMapFragment;
     }
 
     /**
-     * Any exception from commit is caught and ignored, so the caller gets no sign of whether the
-     * swap happened. With addToBackStack true the entry is unnamed.
+     * Ends a pending refresh: closes the dialog if it is still up and enables the refresh button.
      */
-    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+    private void finishRefresh() {
+        refreshInProgress = false;
+        pendingMapFragment = null;
+        refreshButton.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Any exception from commit is caught and not rethrown; the result is false in that case and
+     * true once the transaction has been committed (it still runs later, asynchronously). With
+     * addToBackStack true the entry is unnamed.
+     */
+    public boolean replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.target_content, fragment);
         if(addToBackStack)
             fragmentTransaction.addToBackStack(null);
         try {
             fragmentTransaction.commit();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -89,19 +141,14 @@
         offerId = extra.getString("idoffer");
         detailId = extra.getString("id");
 
-        Fragment outletMapFragment = OutletMapFragment.newInstance(detailId);
-        Bundle argumentDetail = new Bundle();
-        outletMapFragment.setArguments(argumentDetail);
-        replaceFragment(outletMapFragment, false);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(refreshWatcher, false);
+        replaceFragment(createMapFragment(), false);
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click rather than reused, and loadDetailFragment
-                // dismisses it right after the synchronous fragment swap.
-                progressDialog = new ProgressDialog(ArahkanActivity.this);
-                progressDialog.setMessage(getString(R.string.mengambil_data));
-                progressDialog.show();
+                // loadDetailFragment owns the dialog and ignores clicks while a refresh is still
+                // waiting for its map fragment to resume.
                 loadDetailFragment();
             }
         });
@@ -122,4 +169,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh cut short by rotation or finish must not leave its dialog attached.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(refreshWatcher);
+        finishRefresh();
+        super.onDestroy();
+    }
+
 }
